Each statistics row keeps its reporting period as two separate integers, year and month. Callers that need the period, for example to find or stamp the rows for a given month, have to read or write both fields themselves. Nothing keeps the two in step, so a row can be left with a new year and the old month. Rows should offer the year and month together as one period value that can be read, set in a single step, and compared with a requested period. The stored YEAR and MONTH columns must stay exactly as they are.

The interface maps a statistics row through annotated getters. Two of those properties are `getYear()` on column YEAR and `getMonth()` on column MONTH, both `Integer`, each with its own setter and nothing tying them together. The rows are monthly figures, so the year and month are really one reporting period, but the interface only exposes the two halves. Any code that wants "the rows for July 2023", or wants to stamp a row with the current period, has to pull both numbers out or push both in, and has to do its own null handling each time.

The awkward part is writing. A caller that moves a row to a new period calls `setYear` and then `setMonth`. If the second call is forgotten, or an exception falls between the two, the row holds a period that nobody meant. The `Integer` fields can also be null on their own, so "no period yet" is not one clear state.

What I want is a period view built only from the existing accessors: a getter that returns a `java.time.YearMonth`, a setter that writes year and month together, and a small test for membership in a given period. Because they only call `getYear`, `getMonth`, `setYear` and `setMonth`, they fit as default methods on the interface, and every implementing entity gets them without change. That assumes the build targets Java 8 or later, which javax.persistence code of this kind probably does, but it still has to be checked. `java.time.YearMonth` is the natural type. It holds exactly a year and a month-of-year and it validates the month.

An alternative the mapping itself suggests is a new PERIOD column, or a converter that packs the two into one value. I reject both. They change the stored format, and existing rows and queries rely on YEAR and MONTH as they are. The period has to be a derived, unmapped view. Since the annotations sit on getters and setters pair by bean naming, `getPeriod`/`setPeriod` form a bean property, so the getter carries `@Transient` to keep any provider scanning property accessors from treating it as a column. That needs a new import of `javax.persistence.Transient` next to the others, and an import of `java.time.YearMonth`. The membership check takes a parameter, so it is no bean getter and needs no annotation.

The getter returns null when either year or month is null. That covers a row that has not been filled in yet, and it avoids unboxing a null. When both are set it returns `YearMonth.of(year, month)`. For a row with year 2023 and month 7 the present code offers only the two integers 2023 and 7, and the new getter returns 2023-07. A row with year 2023 and month null gives null today from `getMonth()`, and now also null from `getPeriod()`.

A month outside 1 to 12 is the delicate case. `YearMonth.of` throws `DateTimeException` for it. I let that propagate rather than return null, because silently hiding a corrupt month would make the row look "not yet set" when it is wrong. The javadoc on `getPeriod` states this, and the comment on `setMonth` records that the month is a month of year from 1 to 12. The membership check compares the integers directly and never builds a `YearMonth` from stored data, so it simply answers false for a row with month 13 instead of throwing. A query over many rows should not fail on one bad row.

The setter writes both fields from `period.getYear()` and `period.getMonthValue()`. A null period clears both, so "no period" always means year and month both null and never half of it. Calling `setPeriod(YearMonth.of(2024, 1))` on a row currently at 2023/7 leaves year 2024 and month 1. Today the same move takes two calls, and stopping after `setYear(2024)` leaves 2024/7. The existing `setYear` and `setMonth` stay exactly as they are for callers that use them, and their behaviour does not change. I only add javadoc to `setYear` pointing at the combined setter, and javadoc to `setMonth` giving its range.

`isInPeriod` returns false for a null argument and for a row with either part unset. Otherwise it compares `year.intValue()` with `period.getYear()` and `month.intValue()` with `period.getMonthValue()`. So a row at 2023/7 is in 2023-07 and not in 2023-08. I keep it separate from `getPeriod().equals(...)` so that it tolerates bad months and nulls as described.

The class-level comment says each row is tagged with unit, year, month and so on. I extend it with one sentence saying that year and month can also be handled together as a `YearMonth` period, so the header still describes the interface accurately. Nothing else in the interface moves. The ID sequence, the column names and lengths, and the other properties are untouched, and no existing signature changes, so implementing entities and callers keep compiling.

A test should pin down several things. `getPeriod` is null when year, month or both are null. 2023/7 gives `YearMonth.of(2023, 7)`. Month 13 makes `getPeriod` throw `DateTimeException` while `isInPeriod` returns false. `setPeriod(null)` clears both fields, and `setPeriod(YearMonth.of(2024, 1))` sets 2024 and 1. `isInPeriod` is true only for the matching year and month, and false for a null period. A simple in-memory implementation of the interface is enough to drive all of this, since the new methods depend only on the four accessors.

@@ -1,15 +1,19 @@
 /*
  * Statistics row whose JPA mapping annotations sit on the getters, so each setter pairs with its
  * annotated getter by bean naming. Each row holds one Double value tagged with unit, year, month,
- * statistics type and business type, plus the ID of a business record.
+ * statistics type and business type, plus the ID of a business record. Year and month can also be
+ * read, written and matched together as one YearMonth period, which is not mapped to a column.
  */
 package com.melnelor.pcc.statistics.entity.instance;
+
+import java.time.YearMonth;
 
 import javax.persistence.Column;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
+import javax.persistence.Transient;
 
 public interface StatsResult {
     /**
@@ -92,6 +96,10 @@
     @Column(name = "YEAR")
     Integer getYear();
 
+    /**
+     * When year and month change together, prefer setPeriod, which writes both in one step so the
+     * row never holds a half-updated period.
+     */
     void setYear(Integer year);
 
     /**
@@ -102,6 +110,9 @@
     @Column(name = "MONTH")
     Integer getMonth();
 
+    /**
+     * Month of year, 1 to 12. getPeriod rejects a stored month outside that range.
+     */
     void setMonth(Integer month);
 
     /**
@@ -123,4 +134,51 @@
     Integer getBusinessId();
 
     void setBusinessId(Integer businessId);
+
+    /**
+     * 统计期间（年度与月份）
+     * <p>
+     * A read-only view of YEAR and MONTH as one value; it is not mapped to a column of its own.
+     * Returns null while either part is unset. A stored month outside 1 to 12 makes this throw
+     * {@link java.time.DateTimeException}.
+     *
+     * @return
+     */
+    @Transient
+    default YearMonth getPeriod() {
+        Integer year = getYear();
+        Integer month = getMonth();
+        if (year == null || month == null) {
+            return null;
+        }
+        return YearMonth.of(year, month);
+    }
+
+    /**
+     * Sets YEAR and MONTH together from one period. A null period clears both.
+     */
+    default void setPeriod(YearMonth period) {
+        if (period == null) {
+            setYear(null);
+            setMonth(null);
+            return;
+        }
+        setYear(period.getYear());
+        setMonth(period.getMonthValue());
+    }
+
+    /**
+     * Whether this row belongs to the given period. False when the period is null or when YEAR or
+     * MONTH is unset; a stored month outside 1 to 12 simply does not match.
+     */
+    default boolean isInPeriod(YearMonth period) {
+        if (period == null) {
+            return false;
+        }
+        Integer year = getYear();
+        Integer month = getMonth();
+        return year != null && month != null
+                && year.intValue() == period.getYear()
+                && month.intValue() == period.getMonthValue();
+    }
 }
